The three variable setters in the user preview binding each repeat the same steps: mark a bit under the lock, notify listeners, request a pass. The drawing pass also tests the same mask twice in a row and carries each flag through two local variables before using it. A mistake in one copy would be easy to miss, and the binding's real job is hard to see. Please make the shared setter behaviour live in one place and reduce the pass to one condition. Behaviour must stay exactly as it is for callers, including null flags drawing as false.

The three setters differ in only three things: the field they store into, the bit they set and the variable id they announce. Everything else is the same sequence written out three times. Each enters a synchronized block on the binding, ORs its bit into mDirtyFlags, leaves the block, calls notifyPropertyChanged and then calls super.requestRebind. The bits are 0x4L for selected, 0x2L for muted and 0x1L for the user info, and only the selected copy explains why the bit is ORed in and not assigned.

That repetition matters because the sequence is a small contract. If one copy assigned the bit instead of ORing it, or asked for a pass before setting it, that variable alone would misbehave, and nothing in the other two setters would hint at it. So I want the sequence in a single private method that takes the bit and the variable id. Each setter keeps its own field assignment and passes its two values, which puts the pairing of bit and id on one line where a mismatch is easy to spot.

I leave the field assignment in the setters. Moving it into the shared method would need a callback or a switch on the id, which is more machinery than the one line it replaces. The order also has to hold: the value is stored before the bit is set, so a pass that takes the bit finds the new value already there. I state that expectation in the method's comment, since it becomes a rule between two methods and no longer sits within one body. The method stays private, because the order it relies on is a matter for this class only.

Inside the shared method the lock covers only the OR, as it does today. Notification and the rebind request stay outside it, so listeners are not called while the monitor is held by the setter. I also keep the super qualifier on requestRebind, so the call resolves exactly as it does in the setters now. The explanation about preserving pending bits moves along with the OR, where it now speaks for all three variables.

The drawing pass has the same kind of redundancy in a different form. It copies three fields into locals, declares two more booleans set to false, fills those under a test of dirtyFlags against 0xfL, and then repeats the identical test to call drawUser. Nothing between the two tests changes dirtyFlags, so they always agree and the false defaults never reach drawUser. One block that unboxes the flags directly in the argument list says the same thing. The alternative of an early return on a clear mask would also work, but a single positive condition stays closer to the existing shape.

Take setMuted(null) when the selected bit is already pending, so mDirtyFlags is 0x4. Today the OR gives 0x6, the mask test passes twice, muted1 becomes false through safeUnbox, and drawUser receives the current user info, false and the current selected value. With the shared method the OR still gives 0x6, the single test passes once, and safeUnbox on the muted field yields the same false in the same argument position. With dirtyFlags at 0, neither form draws anything; the only difference is that the three fields are no longer read for no purpose.

The argument order deserves care, because muted and selected are both booleans and swapping them would compile silently. It has to remain preview, user info, muted, selected. The field reads still happen after the lock is released, as they do now, so the pass gains no new locking and loses none. DataBinderMapperImpl constructs this binding from a component and a view, and nothing about that construction is affected.

A test should pin down that each setter notifies with its own id and leaves a pass pending, and that two setters called before a pass lead to one draw carrying both new values. It should also set muted to true with selected false, then the reverse, to catch a swap, and pass null for each flag to confirm it draws as false. Those checks ought to hold equally before and after this work, which is the point of a refactor like this one.

@@ -95,31 +95,31 @@
     @Override
     public void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
-        synchronized(this) {
-            // Bit 4 marks selected, and OR keeps any bits that other setters left pending.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingVariables.selected);
-        super.requestRebind();
+        markChanged(0x4L, BindingVariables.selected);
     }
 
     @Override
     public void setMuted(@Nullable Boolean muted) {
         this.muted = muted;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingVariables.muted);
-        super.requestRebind();
+        markChanged(0x2L, BindingVariables.muted);
     }
 
     @Override
     public void setUserInfo(@Nullable UserInfo userInfo) {
         this.userInfo = userInfo;
+        markChanged(0x1L, BindingVariables.userInfo);
+    }
+
+    /**
+     * Sets the dirty bit of one variable, notifies listeners of its id and schedules a pass. The
+     * setter must store the new value first, so that the pass which takes the bit reads it.
+     */
+    private void markChanged(long dirtyFlag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // OR keeps any bits that other setters left pending.
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(BindingVariables.userInfo);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -130,24 +130,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        UserInfo userInfo = this.userInfo;
-        Boolean muted = this.muted;
-        Boolean selected = this.selected;
-
-        boolean muted1 = false;
-        boolean selected1 = false;
-        // safeUnbox turns a null Boolean into false, so setMuted(null) draws as not muted. Both
-        // blocks test the same mask, so unboxing and drawing always happen together.
-        if ((dirtyFlags & 0xfL) != 0) {
-                // read muted
-                muted1 = ViewDataBinding.safeUnbox(muted);
-                // read selected
-                selected1 = ViewDataBinding.safeUnbox(selected);
-        }
         if ((dirtyFlags & 0xfL) != 0) {
                 // Any single change redraws with all three current values; for example,
                 // setUserInfo alone gives flags 0x1 and still triggers drawUser.
-                UserPreview.drawUser(this.userPreview, userInfo, muted1, selected1);
+                // safeUnbox turns a null Boolean into false, so setMuted(null) draws as not muted.
+                UserPreview.drawUser(this.userPreview, this.userInfo,
+                        ViewDataBinding.safeUnbox(this.muted),
+                        ViewDataBinding.safeUnbox(this.selected));
         }
     }
 }
